The movable capture button setting offers two values, on and off, yet it can store something else. When text other than "on" or "off" is set and saved, the button is turned off, but the text is stored as given and later reported back as the current value, which matches no choice offered. Saved and reported values should always be "on" or "off", with any other text counting as "off", including text already in storage. The two values, the storage key and the menu entry should each be defined once, so they cannot drift apart. Menu content and defaults stay the same.

The function is a two-state switch, but the present code only treats it as one in some places. In `set`, the view receives true when the value equals "on" and false for everything else, so by that point any text has already been reduced to two states. The persisted value gets no such treatment: `persist` is handed `value` exactly as it came in, and the comment above it says so openly.

The reading side then carries the mismatch further. `get` returns whatever `read` finds under the same store name and key, falling back to "on" or "off" only through the configured default. If an odd string was saved earlier, it comes straight back out. Meanwhile `getSupportedValueSet` offers only "off" and "on", and the menu entry is built from the same two. A caller comparing the current value with the supported ones would find no match.

Take `set("ON", true, false, false)` as a concrete case. Under the present lines the text "ON" is stored, the comparison with "on" fails, and the view is told false. A later `get` with an enabled conflict parameter returns "ON". So the button is off, the reported state looks like on to a human reader, and neither supported value equals it. With the new lines, "ON" becomes "off" before it is stored or forwarded: "off" is stored, the view is told false, and `get` returns "off".

The ordinary case must not move at all. For `set("on", true, false, false)` the present code stores "on" and passes true, and `get` returns "on". The new code reduces "on" to "on", stores it and passes true, and `get` gives the same answer. The same goes for "off". Nothing changes for a caller that stays inside the supported set.

I need to decide what an unknown string means. One option is to fall back to the configured default, as happens when nothing is stored. I reject it, because on a device where that default is on, `get` would then report "on" for a value whose `set` turned the view off. Reading unknown text as "off" agrees with what the view has been told, so that is the rule I adopt.

Another option is to refuse the value and return false from `set`. That changes the outcome of a call that currently succeeds and turns the button off, and I don't know how the surrounding framework reacts to a false result. Reducing the text keeps the call succeeding and keeps its effect on the view, and changes only what gets saved. Matching without regard to case is tempting for "ON", but it would switch the button on in a case where today it goes off, so the comparison stays exact.

Cleaning up only in `set` is not enough. A device may already hold an odd value under this key from an earlier call, and it would keep surfacing until somebody changed the setting. So the same reduction applies to the result of `read` as well. I don't rewrite the stored text during `get`; a read that writes would be a surprise, and the next saving `set` replaces the text anyway.

This also settles what happens if `read` gives back null. With a fallback passed in, it probably never does, but the comparison is written with the constant on the left, so null becomes "off" and not a failure. The `@Nullable` annotation on `get` can stay, since it presumably mirrors the declaration being overridden, and promising less than the method delivers does no harm.

Both directions need the rule, so it belongs in one small static helper, `toSwitchValue`, used by `set` and `get` alike. In `set`, the boolean for the view is then derived from the reduced value and not from the raw argument, so the stored state and the forwarded state come from the same variable. That removes the possibility of the two disagreeing, which is the actual cause of the problem.

The literals are the other half of this. "on" is spelled out in `set`, and "on" and "off" in `get`, in the supported value set and twice over in the menu entry, while the store name and key are typed out in both `persist` and `read`. A slip in any of them would quietly split the setting from itself. I give the two values and the two storage names one constant each. The strings themselves stay exactly as they are, because saved settings depend on them, and the two boolean flags passed to `persist` and `read` keep their present values.

The menu entry deserves the same care. `getUiElements` has two branches that build the same chain, with the same off element, on element, icon, title and view id, and differ only in the remark string. Anyone altering the entry has to do it twice. I build the chain once and let a helper, `chooseDescriptionId`, select the remark. A nonzero curved side padding still gives `side_capture_description`; a padding of 0, or a null context, still gives `move_capture_description`. The null check comes along unchanged, since the old condition tolerated a null context.

The helper returns a string resource id, so I annotate it with `StringRes`, which comes from the same androidx annotation package as the existing `NonNull` and `Nullable`. It needs one import and lets the platform's checks catch a wrong kind of id. Both helpers are private and static because neither touches instance state. The plugin list creates this class with a no-argument constructor, and since I declare no constructor, that keeps working as it does now.

Some comments become false and have to move with the code. The one in `set` says that the value is written unchanged and that a string other than "on" is stored as given; it must now say that the reduced value is what gets stored and forwarded. What it says about persisting depending only on `store`, with `cache` and `notify` not read, still holds and stays. The overview at the top should also state the rule, since that is where a reader first learns what the function promises.

A test should pin the stored text together with the forwarded boolean. Setting "on", "off", "ON" and an empty string with `store` true should save "on", "off", "off" and "off", with only the first passing true. With `store` false, nothing should be persisted while the view still gets its boolean. For `get`, odd text already in storage should yield "off" even where the configured default is on, an absent value should still yield that default, and a disabled conflict parameter should still yield "off" whatever is stored. For the menu, one case with zero padding and one with nonzero padding are enough to fix the remark.

@@ -5,7 +5,8 @@
  * out to be. `get` reads the stored value under the same key and flags, falls back to a configured
  * default, and returns "off" whenever the conflict parameter is disabled. `getUiElements` builds
  * the menu entry, and picks its remark text by whether the device reports a nonzero curved side
- * padding.
+ * padding. Only "on" and "off" are ever stored, forwarded or returned: any other text counts as
+ * "off", both when it is set and when it is found in storage.
  */
 package com.huawei.camera2.function.movecapturebutton;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.huawei.camera.R;
 import com.huawei.camera2.api.plugin.function.ConflictParamInterface;
@@ -36,6 +38,12 @@
 
 public class MoveCaptureButton extends FunctionBase {
     private static final String TAG = "MOVE_CAPTURE_BUTTON";
+    // Saved settings rest on these two names, so they must not change.
+    private static final String STORE_NAME = "persist_forever";
+    private static final String STORE_KEY = "move_capture_extension";
+    // The only two values this function stores, reports and offers.
+    private static final String VALUE_ON = "on";
+    private static final String VALUE_OFF = "off";
     /**
      * Assigned only in `set`, so it stays null until the first `set` call and afterwards holds the
      * view returned by the most recent lookup.
@@ -57,19 +65,23 @@
         // Refreshed on every call, so `setFunctionValueToView` always targets the view from the
         // latest lookup.
         captureButton = env.getUiService().getMoveCaptureButton();
-        // Persisting depends only on `store`; `cache` and `notify` are not read here. The value is
-        // written unchanged, so a string other than "on" is stored as given while the view still
-        // receives false.
+        // The stored value and the view's boolean both come from the reduced value, so they always
+        // agree, whatever text was passed in.
+        String switchValue = toSwitchValue(value);
+        // Persisting depends only on `store`; `cache` and `notify` are not read here.
         if (store) {
-            persist("persist_forever", "move_capture_extension", false, true, value);
+            persist(STORE_NAME, STORE_KEY, false, true, switchValue);
         }
-        // Only the exact string "on" turns the view on; "off" or any other text turns it off.
-        if ("on".equals(value)) {
-            setFunctionValueToView(true);
-        } else {
-            setFunctionValueToView(false);
-        }
+        setFunctionValueToView(VALUE_ON.equals(switchValue));
         return true;
+    }
+
+    /**
+     * Reduces any text to one of the two supported values. Only the exact string "on" means on;
+     * "off", any other text and null all mean off.
+     */
+    private static String toSwitchValue(@Nullable String text) {
+        return VALUE_ON.equals(text) ? VALUE_ON : VALUE_OFF;
     }
 
     private void setFunctionValueToView(boolean value) {
@@ -89,50 +101,49 @@
         // A disabled conflict parameter overrides storage, so "off" is returned without reading
         // the stored value.
         if (conflictParam.isDisabled()) {
-            return "off";
+            return VALUE_OFF;
         }
         // Uses the same store name, key and flags that `set` writes with; the fallback is "on"
-        // only when the floating button is configured to show by default.
-        return read("persist_forever", "move_capture_extension", false, true,
-                defaultValue ? "on" : "off");
+        // only when the floating button is configured to show by default. Storage may still hold
+        // other text from an earlier `set`, so the result is reduced as well.
+        return toSwitchValue(read(STORE_NAME, STORE_KEY, false, true,
+                defaultValue ? VALUE_ON : VALUE_OFF));
     }
 
     @Override
     @Nullable
     public ValueSetInterface getSupportedValueSet() {
         return new ValueSet().setValues(Arrays.asList(
-                "off",
-                "on"));
+                VALUE_OFF,
+                VALUE_ON));
     }
 
     @Override
     @Nullable
     public UiElementInterface getUiElements(@NonNull Context context) {
-        // Curved-side devices show the side capture description instead of the movable one
-        if (context != null && CustomConfigurationUtil.getCurvedSidePadding(context) != 0) {
-            // Both branches build the same entry and differ only in the remark string; for
-            // example, a curved side padding of 0 takes the else branch and shows
-            // `move_capture_description`.
-            return LogHelper.addUiElement("off", new FixedUiElements())
-                    .add(new UiElement()
-                            .setValue("on"))
-                    .setIconId(R.drawable.ic_virtual_shutter)
-                    .setTitleId(R.string.move_capture_button)
-                    .setRemarkId(R.string.side_capture_description)
-                    .setViewId(R.id.feature_move_capture_button);
-        } else {
-            return LogHelper.addUiElement("off", new FixedUiElements())
-                    .add(new UiElement()
-                            .setValue("on"))
-                    .setIconId(R.drawable.ic_virtual_shutter)
-                    .setTitleId(R.string.move_capture_button)
-                    .setRemarkId(R.string.move_capture_description)
-                    .setViewId(R.id.feature_move_capture_button);
-        }
+        return LogHelper.addUiElement(VALUE_OFF, new FixedUiElements())
+                .add(new UiElement()
+                        .setValue(VALUE_ON))
+                .setIconId(R.drawable.ic_virtual_shutter)
+                .setTitleId(R.string.move_capture_button)
+                .setRemarkId(chooseDescriptionId(context))
+                .setViewId(R.id.feature_move_capture_button);
     }
 
     @Override
     public FeatureId getFeatureId() {
         return FeatureId.MOVE_CAPTURE_BUTTON;
     }
+
+    /**
+     * Picks the remark of the menu entry. Curved-side devices show the side capture description
+     * instead of the movable one; a curved side padding of 0 gives `move_capture_description`.
+     */
+    @StringRes
+    private static int chooseDescriptionId(@Nullable Context context) {
+        if (context != null && CustomConfigurationUtil.getCurvedSidePadding(context) != 0) {
+            return R.string.side_capture_description;
+        }
+        return R.string.move_capture_description;
+    }
 }
